The search and menu buttons in the library top bar each spell out the same icon button structure and the same tint. A styling change therefore has to be made twice, and the two icons can drift apart if one is missed. The shared look of these buttons should be defined once, with no change to icons, colours, accessibility descriptions or tap behaviour.

The inner Row holds two IconButton calls that are identical in shape. Each wraps a single Icon, passes a contentDescription obtained from stringResource, and sets tint to DesignCommons.semanticNeutralOnRoot. Only three things differ: the image, the description and the click handler. The tint is a shared decision about how icons look in this bar, yet nothing in the code ties the two copies together. If someone changes the tint of the search icon and overlooks the menu icon, the file still compiles and the bar shows two differently coloured icons.

I want a small private composable, LibraryTopBarIconButton, that takes exactly those three varying values and owns the IconButton, the Icon and the tint. Keeping it private to this file is enough, because the duplication I am removing is here and I have no reason to offer a general component to other screens. A loop over a list of icon descriptions would also remove the repetition, but for two entries it would add a data structure and hide which handler belongs to which icon. Dropping the explicit tint and relying on the Icon default is not equivalent either, since the Material default combines the local content colour with the local content alpha, so the icons could look different.

The images come from different sources: the search icon is loaded with ImageVector.vectorResource from R.drawable.img_search, while the menu icon is Icons.Default.MoreVert. Both are ImageVector values, so one parameter type covers them and each call site keeps its own way of obtaining the image. I pass the description as an already resolved String, which lets the helper work without knowing about resource ids. The resource lookups then run in the Row's content instead of inside the IconButton content. They are still composable calls in a composable scope, and they return the same values.

Take the search button as an example. At present, a tap calls viewModel.enableSearch, and the icon is img_search with the common_search text and the semanticNeutralOnRoot tint. With the helper, the same image, text and function reference are passed as arguments, and the helper applies the same tint. For the menu button, a tap invokes onScanClick both before and after, with MoreVert and the common_menu text. The comment saying that this icon goes to the caller's callback and not to the view model stays true, so I keep it beside that call.

The main risk is swapping arguments between the two calls, so I use named arguments at both. A Compose UI test could pin this down by finding each button through its content description: clicking the common_menu node should invoke onScanClick once, and clicking the common_search node should reach enableSearch without invoking onScanClick. The order also matters, with search placed before menu in the Row. No import has to change, because the helper uses only types and functions that this code already uses.

@@ -103,22 +103,18 @@
                         Row(
                             verticalAlignment = Alignment.Top
                         ) {
-                            IconButton(onClick = viewModel::enableSearch) {
-                                Icon(
-                                    ImageVector.vectorResource(id = R.drawable.img_search),
-                                    contentDescription = stringResource(id = R.string.common_search),
-                                    tint = DesignCommons.semanticNeutralOnRoot
-                                )
-                            }
+                            LibraryTopBarIconButton(
+                                imageVector = ImageVector.vectorResource(id = R.drawable.img_search),
+                                contentDescription = stringResource(id = R.string.common_search),
+                                onClick = viewModel::enableSearch
+                            )
                             // This icon sends taps to the caller's onScanClick callback, not to
                             // the view model.
-                            IconButton(onClick = onScanClick) {
-                                Icon(
-                                    Icons.Default.MoreVert,
-                                    contentDescription = stringResource(id = R.string.common_menu),
-                                    tint = DesignCommons.semanticNeutralOnRoot
-                                )
-                            }
+                            LibraryTopBarIconButton(
+                                imageVector = Icons.Default.MoreVert,
+                                contentDescription = stringResource(id = R.string.common_menu),
+                                onClick = onScanClick
+                            )
                         }
                     }
                 }
@@ -126,3 +122,19 @@
         )
     }
 }
+
+// Holds the look shared by the top bar's icons, so that they always have the same tint.
+@Composable
+private fun LibraryTopBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            tint = DesignCommons.semanticNeutralOnRoot
+        )
+    }
+}
